When the app starts its media-center session, the log barely explains the outcome. startMC prints a bare "not null", and nothing when the login flag or saved user is missing. initUrl silently ignores service types it does not know and records empty addresses unremarked. The log should make each of these cases recognisable, without printing addresses, while what gets stored and started stays the same.

startMC has three outcomes and reports only one of them. With the login flag set and a saved user, it calls initUrl and initMsManager and then logs either "not null" or "null", with no hint of what is or is not null. If the flag is off, or the flag is on but the stored user cannot be read, the method returns in silence. The second case matters most, because a set flag without a user is contradictory state, and today it looks exactly like a user who never logged in.

initUrl has similar blind spots. Its default branch just breaks, so an entry of type 7 vanishes without trace. An empty address is worse: for type 3 the code prefixes "http://" and stores the result, so an empty string becomes "http://" and a null becomes "http://null". Any later failure against that social URL probably surfaces far from here, with nothing pointing back to the user's address list. A list that simply lacks a type also goes unremarked, and the preference for that type is then not written by this call.

I keep the control flow and add messages at the points where the decision is made. Refusing to store an empty address is tempting, but that changes what lands in preferences and in ConstantValues, which is a separate decision from making the situation readable. The missing user gets a warning, since it is inconsistent, while an unset flag is normal and only deserves an info line. In initUrl I warn per entry for an empty address and for an unknown type, then finish with one line listing the types that came in. That closing line is what exposes an absent type, which no per-entry message can do. I log types only and leave the addresses out, because the type is enough to find the faulty entry.

Take a user whose entries are type 1 with a proper address, type 3 with an empty one, and type 7. Under the present lines initUrl logs nothing of its own. Under the new ones it warns about the empty address for service type 3, warns that service type 7 is unknown, and ends with "service types received: 1 3 7", from which the absence of 2 is plain. An entry that is both empty and unknown produces both warnings, which is accurate, and an empty list leaves nothing after the colon.

Two comments say that startMC does nothing in the skipped cases. That stops being strictly true once it logs, so both should say that it starts nothing. A test should pin down that the values written for types 1, 2 and 3 are the same as before, including the odd "http://" for an empty address, and that a set flag without a user still starts nothing but leaves a warning. The old bare "not null" text changes; anything filtering the log for it has to be checked, though that seems unlikely.

@@ -208,7 +208,7 @@
         SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
 		// A user logged in at an earlier run reports to the media center and chats again.
 		if (new BasePreferences(this).getBooleanData("isLogin")) {
-			// startMC rereads the same flag and the saved user, so it does nothing if no user is
+			// startMC rereads the same flag and the saved user, so it starts nothing if no user is
 			// stored; startXmpp(false) starts the message service but never sends the login
 			// broadcast.
 			startMC();
@@ -557,9 +557,9 @@
 	}
     private PushAgent mPushAgent;
 	/**
-	 * Does nothing unless the login flag is set and a saved user exists. In that case initUrl
-	 * records the user's service addresses before initMsManager starts the MsManager, and that is
-	 * what makes getmMsManager non-null.
+	 * Starts nothing unless the login flag is set and a saved user exists, and logs which of the
+	 * two is missing. With both present, initUrl records the user's service addresses before
+	 * initMsManager starts the MsManager, and that is what makes getmMsManager non-null.
 	 */
 	public void startMC() {
 		BasePreferences basePreferences = new BasePreferences(this.getApplicationContext());
@@ -570,9 +570,13 @@
 			if (user!=null) {
 				initUrl(user);
 				initMsManager(user);
-				Log.i(TAG,mMsManager!= null ? "not null" : "null");
-			}
-			
+				Log.i(TAG,"startMC(): mMsManager is " + (mMsManager!= null ? "not null" : "null"));
+			} else {
+				// The flag and the saved user contradict each other here.
+				Log.w(TAG,"startMC(): login flag is set but no saved user, nothing started");
+			}
+		} else {
+			Log.i(TAG,"startMC(): login flag is not set, nothing started");
 		}
 
 	}
@@ -606,9 +610,15 @@
 	}
 	
 	public void initUrl(User user){
+		// Only the service types are logged, never the addresses themselves.
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < user.getServiceAddrs().size(); i++) {
 			int type = user.getServiceAddrs().get(i).getServiceType();
 			String addr = user.getServiceAddrs().get(i).getServiceAddr();
+			types.append(' ').append(type);
+			if (TextUtils.isEmpty(addr)) {
+				Log.w(TAG,"initUrl(): empty address for service type " + type);
+			}
 			BasePreferences basePreferences = new BasePreferences(this.getApplicationContext());
 			switch (type) {
 			case 2://消息服务xmpp
@@ -623,9 +633,12 @@
 				ConstantValues.getInstance(getApplicationContext()).setSocialUrl("http://"+addr);
 				break;
 			default:
+				Log.w(TAG,"initUrl(): unknown service type " + type + " ignored");
 				break;
 			}
 		}
+		// A type absent from this line was not written by this call.
+		Log.i(TAG,"initUrl(): service types received:" + types);
 	}
 	private void initMsManager(User user) {
 
